When the photo permission dialog is answered after the fragment has been recreated, for example after a rotation, the parked photo request still points at the fragment instance that asked. The photo is then taken on a stale, detached fragment, or silently dropped if that instance has been collected. The granted photo should continue on the fragment that receives the answer, with the same journey id and action.

Today `tackPhotoWithPermissionCheck` parks a `BackgroundLocationTackPhotoPermissionRequest` in the static `PENDING_TACKPHOTO` when a permission is missing. The request holds the journey id, the action and a weak reference to the fragment that asked. When the answer arrives, `onRequestPermissionsResult` receives a `target` and calls `PENDING_TACKPHOTO.grant()` on a grant. That ignores the `target` and goes back through `weakTarget`. The fragment forwards the result with `this`, so `target` is always the instance that is alive when the answer comes back. The pending request's reference is the instance from before the dialog. Across a configuration change these differ. The denial branch already uses `target` directly. Only the grant path reaches for the old instance.

Here is an example. Fragment A calls `tackPhotoWithPermissionCheck(A, "J1", 2)` without the camera permission. The device rotates, and fragment B receives a granted result for request code 4. Under the present lines `grant()` calls `A.tackPhoto("J1", 2)` if A is still reachable, and A is no longer attached. If A has been collected, nothing happens at all, and the user's grant is lost. Under the new lines the same result calls `B.tackPhoto("J1", 2)`. When no recreation happens, A and B are the same object, so the outcome stays the same.

One option is to replace the weak reference with a strong one. That keeps a dead fragment alive through a static field, and it still aims at the wrong instance, so I reject it. Another is to re-point the pending request at the new fragment somewhere earlier. Nothing in this class knows when the fragment is recreated, though, and the result callback is the one moment when the live instance is in hand. So I give the request class a small private `grantTo(BackgroundLocation)` that runs `tackPhoto` with the parked journey id and action on whatever fragment it is handed. `grant()` keeps its contract by resolving the weak reference and delegating to it. The result branch checks whether the parked request is the photo request type and calls `grantTo(target)`. Any other non-null `GrantableRequest` still gets a plain `grant()`. The field only ever holds the photo type today, so that fallback is purely defensive. A private member of a nested class is reachable from the outer class, so no visibility change is needed.

The edge cases mostly stay as they are. A null pending request still does nothing. The field is still cleared after either answer, so a later result cannot replay. A denial still goes to `onPermissionDeniedTakeParkingVerification` on `target`. `proceed()` and `cancel()` still use the weak reference. Nothing in this class calls them, so I leave them alone. The comment on `weakTarget` claims each callback does nothing once the fragment is collected. That no longer covers the result path, so it needs rewording. The comment at the grant branch also gains a line explaining which fragment runs the photo.

A test should first call `tackPhotoWithPermissionCheck` with one fragment mock lacking the permissions. It should then deliver a granted result for request code 4 to a second mock, and verify that `tackPhoto("J1", 2)` runs on the second mock only. A second case should repeat this with a denied result and verify that neither mock takes a photo. A third should deliver a grant with nothing parked and verify that nothing is called.

@@ -61,7 +61,11 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Null if no photo request was parked, for example when the code reached here
                     // without going through tackPhotoWithPermissionCheck.
-                    if (PENDING_TACKPHOTO != null) {
+                    // The parked photo runs on the fragment that delivers the answer, which may be
+                    // a recreated instance rather than the one that asked.
+                    if (PENDING_TACKPHOTO instanceof BackgroundLocationTackPhotoPermissionRequest) {
+                        ((BackgroundLocationTackPhotoPermissionRequest) PENDING_TACKPHOTO).grantTo(target);
+                    } else if (PENDING_TACKPHOTO != null) {
                         PENDING_TACKPHOTO.grant();
                     }
                 } else {
@@ -80,8 +84,9 @@
         private final String journeyId;
 
         /**
-         * Weak, so the static pending field does not keep the fragment alive. Each callback does
-         * nothing once the fragment is collected.
+         * Weak, so the static pending field does not keep the fragment alive. Each callback that
+         * uses it does nothing once the fragment is collected; the result path instead hands the
+         * live fragment to grantTo.
          */
         private final WeakReference<BackgroundLocation> weakTarget;
 
@@ -95,6 +100,13 @@
         public void grant() {
             BackgroundLocation target = weakTarget.get();
             if (target == null) return;
+            grantTo(target);
+        }
+
+        /**
+         * Takes the parked photo on the given fragment, which need not be the one that asked.
+         */
+        private void grantTo(BackgroundLocation target) {
             target.tackPhoto(journeyId, action);
         }
 
